In the answer sheet grid, the way a numbered button shows whether its question is answered is written out twice, once for choice and judgement questions and once for essay questions. Anyone changing the look has to keep both copies in step, or the sections drift apart. Have that look decided in one place, with every button appearing exactly as it does today.

In getView, the button's appearance depends on one yes-or-no fact: whether the question has an answer. The present code finds that fact in two ways, through isAnswer on item.getOptions() for single, multi and judgement types, and through AeduStringUtil.isNotEmpty on getUserShortAnswer() for the essay type. That difference is real. What follows it is not: both branches set the selected flag and then pick R.color.white or R.color.black from the same mContext resources. The text colour lookup therefore stands four times for two outcomes. The essay branch also fetches the question again into entity1, although item already holds the element at that same position.

I want each branch to keep only its own test and pass the result to a small private method on the adapter, bindAnswerState, which sets the flag and the colour together. Folding the two tests into one boolean ahead of the styling is tempting, but it would need a value for a type that matches neither condition. Today such a type gets neither setSelected nor setTextColor, so its button keeps whatever the layout gave it. A default of false would force black text and an unselected state there, which is a visible change nobody asked for. Keeping the if and else-if as they are avoids that. A colour state list resource could also tie the colour to the selected flag, but that moves the rule into another file for little gain.

Take an essay question whose short answer is "abc". Under the present lines isNotEmpty gives true, so the button becomes selected with white text; under the new lines true goes to bindAnswerState, which makes the same two calls. For a single-choice question where isAnswer returns false, the present lines call setSelected(false) and then set black. The new lines pass false along and do exactly that, in the same order.

Recycled cells need care, because a button that last showed an answered question must be reset when it shows an unanswered one. The shared method always sets both properties, never only the positive case, so that reset still happens. Dropping entity1 is safe, since item comes from the same get(position) call on the same list and nothing in getView changes the list in between. A null element fails in either branch as it does now, because item is dereferenced just as entity1 was. I leave that alone, as it is a separate question.

No caller should notice anything: getView keeps its signature and the new method is private to the adapter. A test should bind an answered and an unanswered question for a choice type and for the essay type, checking both the selected flag and the text colour. It should also rebind an answered cell to an unanswered question, and check that a type outside both conditions leaves the button's state untouched.

@@ -292,7 +292,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PaperQuestionEntity entity1 = null;
             PaperQuestionEntity item = sPaperQuestionList.get(position);
             ViewHolder viewHolder;
             // A recycled cell is reused only if it carries a ViewHolder tag; otherwise a fresh
@@ -312,25 +311,21 @@
             viewHolder.checkBtn.setTag(position);
             //选择、多选、判断要进入isAnswer判断
             if (sQuestionType == QuestionTypeEnum.SingleSelection.getValue() || sQuestionType == QuestionTypeEnum.MultiSelection.getValue() || sQuestionType == QuestionTypeEnum.Judgement.getValue()) {
-                boolean isAnswer = isAnswer(item.getOptions());
-                viewHolder.checkBtn.setSelected(isAnswer);
-                if(isAnswer){
-                    viewHolder.checkBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    viewHolder.checkBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                bindAnswerState(viewHolder.checkBtn, isAnswer(item.getOptions()));
             }else if(sQuestionType == QuestionTypeEnum.EssayQuestion.getValue()){
                 //非选择题
-                entity1 = sPaperQuestionList.get(position);
-                if(AeduStringUtil.isNotEmpty(entity1.getUserShortAnswer())) {
-                    viewHolder.checkBtn.setSelected(true);
-                    viewHolder.checkBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    viewHolder.checkBtn.setSelected(false);
-                    viewHolder.checkBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                bindAnswerState(viewHolder.checkBtn, AeduStringUtil.isNotEmpty(item.getUserShortAnswer()));
             }
             return convertView;
+        }
+
+        /**
+         * Shows whether the button's question is answered. Both the selected flag and the text
+         * colour are set on every call, so a recycled button keeps nothing from its last question.
+         */
+        private void bindAnswerState(Button button, boolean answered) {
+            button.setSelected(answered);
+            button.setTextColor(mContext.getResources().getColor(answered ? R.color.white : R.color.black));
         }
 
         @Override
